The likes table only reads likes back as a user's full id list or a count. To know whether one user liked one episode, a caller must load the whole list and search it. A direct yes/no check for a single user and episode is wanted.

The class comment says callers read likes back only as an id list or a count. That matches the two read methods, getEpisodesId and getCount. The repository code that uses this table reads it only through those methods. So anything that needs the like state of a single episode, such as drawing a heart on an episode screen, probably has to call getEpisodesId(userId) and search the result. That query reads every like of the user and sorts it by liked_at, only to answer one yes/no question. getEpisodesId also skips rows whose read throws, so searching its result could wrongly report "not liked".

The table's composite primary key on (user_id, episode_id) already allows an exact lookup. I am adding a public isLiked(userId, episodeId) method. It runs SELECT 1 with both ids bound and LIMIT 1, and reports whether the cursor has a first row. I considered reusing getCount with an extra episode filter. That would change a method callers rely on, and counting is more than a yes/no needs. Using rawQuery with a Cursor matches how the other read methods query. Catching and logging exceptions, then closing the cursor in finally, copies the pattern getCount already uses.

On errors the method logs and answers false, just as getCount answers 0. A user with no likes at all simply gets false. Other users' likes never match, because user_id is part of the WHERE clause. The class header comment has to mention the new single check, or it becomes wrong. Nothing else in the file changes, and the existing callers keep compiling as they are. A test should insert a like for user 5 on episode 42 and pin down four cases: isLiked(5, 42) is true, isLiked(5, 43) is false, isLiked(6, 42) is false, and after delete(5, 42) the first check turns false.

For example, suppose user 5 has liked episodes 42 and 17. Today the only way to check episode 42 is getEpisodesId(5), which returns a list of both ids in liked_at order, followed by a search of that list. With the new method, isLiked(5, 42) returns true straight from the key lookup, and isLiked(5, 99) returns false.

@@ -1,6 +1,7 @@
 /*
  * Stores which episodes each user has liked, one row per user and episode, with the like time kept
- * as text. Callers add, retime, delete or move likes, and read them back as an id list or a count.
+ * as text. Callers add, retime, delete or move likes, and read them back as an id list, a count,
+ * or a yes/no check for one user and episode.
  * Each write compiles, binds, runs and closes its own statement inside a finally block, so no
  * statement outlives a call.
  */
@@ -289,4 +290,32 @@
 
 		return count;
 	}
+
+	/**
+	 * Tells whether the user has liked the episode. Any error is logged and reported as not liked.
+	 */
+	public boolean isLiked(int userId, int episodeId) {
+		Cursor cursor = null;
+		boolean liked = false;
+
+		try {
+			cursor = _db.rawQuery(
+					"SELECT 1 FROM episodes_likes " +
+							"WHERE user_id = ? " +
+							"AND episode_id = ? LIMIT 1",
+
+					new String[]{ "" + userId, "" + episodeId }
+			);
+
+			liked = cursor.moveToFirst();
+		} catch (Exception e) {
+			LOGGER.error("Error while checking liked episode, message: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return liked;
+	}
 }
